A caller that needs two or more functions powered together has to claim them one at a time. If a later claim is refused, the caller is left holding the earlier ones and must undo them itself, while other processes are blocked by a claim that is of no use. Make it possible to claim a group of functions as a whole: either all end up held, or nothing new is claimed and the blocking functions are reported, including members that exclude each other. Functions already held stay held. A group should also be releasable in one call. Single claims must behave as before.

The unit of claiming today is a single constant. As the header comment describes it, obtain asks findConflicts for occupied statements whose ConflictConfig2 entry is false, locks its own counter when there are none, and otherwise returns the blocking FunctionTypes without locking. That is sound for one function. It says nothing about two functions that are only useful together.

Suppose a caller wants Uhf and Barcode while another process occupies FarIr, and suppose FarIr does not exclude Uhf. Under the present code the caller obtains Uhf and gets an empty set, then obtains Barcode and gets a set holding FarIr, which is the case the comment in findConflicts spells out. Uhf is now locked for nothing, and anyone whose row marks Uhf as false is refused until the caller remembers to give it back.

The cause is that the check and the lock are joined only per constant. In obtain, the counter is locked before globalLock is released, so one check and one claim form a single step. Between two obtain calls, globalLock is free and another process can slip in. A caller cannot close that gap from outside, because globalLock belongs to this enum.

So the group operation belongs here. I add a static obtainAll that takes a collection of FunctionType, holds globalLock once, checks every member first, and only then locks anything. With the example above it finds FarIr while checking Barcode, returns a set holding FarIr, and never touches the Uhf counter. With FarIr free, and no other blocker, it locks both and returns an empty set, the same signal obtain gives.

The simpler route would be to loop over obtain and relinquish the earlier members on the first refusal. I reject it for two reasons. Unless globalLock were held around the whole loop, other processes would see short-lived claims and might be refused because of them. It would also report only the blockers of the first refused member, whereas checking everyone first gives the caller the whole list at once.

Checking first brings a trap that obtain never meets. findConflicts looks at occupancy, and while the group is being checked none of its new members is occupied yet. If Barcode and FarIr are both requested and both are free, each check comes back empty, and locking both would break the very rule ConflictConfig2 states. The group therefore needs a second check, of its members against each other.

That is what findRivals does: it reads the statement's own row and collects the other members marked false. For Barcode and FarIr together, assuming each row marks the other false, the result is a set holding both, and nothing is locked. I return them and do not throw, because to the caller this is the same kind of answer as any refusal: these functions stand in the way. If only one of the two rows carries the false entry, one direction is enough to refuse.

A row can carry an entry for its own statement, so findRivals skips the statement itself. Without that, a group with a single free member could be refused by its own entry. The skip does not weaken the occupancy check, since obtainAll still calls findConflicts for each pending member, and whatever that method says about the statement itself is kept.

Both checks must read an entry the same way: null is ignored and only false blocks. At present that reading is an inline condition in the findConflicts loop. I move it into isExclusive and call it from both places, so the two cannot drift apart. The result for true, false and null entries is unchanged; the method just receives the value where the condition looked it up twice.

Members already held in this process need care. obtainAll leaves them out of the pending set when their counter size is above zero, so they are neither checked nor locked a second time. They remain part of the group for the rival check, though. If Barcode is held here and the group is Barcode and FarIr, FarIr is refused with Barcode as the blocker, and the Barcode claim stays as it was.

All or nothing should also survive a failure while locking. If the second of two claims throws, the first must not be left behind, so the claiming loop runs with a completion flag, and on the way out every pending member is relinquished. Pending members had a size of zero when they were chosen, so this cannot take away a claim that existed before, and relinquish does nothing for a member that was never reached. The locking itself moves out of obtain into a small private claim method so that both paths lock identically; obtain still calls it at the same point, before globalLock is released.

Unknown types are handled before any lock. fromPowerTypes maps the whole collection through fromPowerType first, so a type with no statement throws IllegalArgumentException with no counter changed, and duplicates collapse into one statement because the result is a set. An empty collection gives an empty set and claims nothing. The existing handles, HfbHandle3 and IdcardHandle6 among them, keep calling obtain, relinquish and isObtained exactly as they do now.

For the way back I add relinquishAll, which maps the types and then calls relinquish on each. I do not wrap it in one hold of globalLock. A half-released group harms nobody: another process may only get a free function slightly sooner. It does release members that were already held before the group was claimed, and the comment says what it releases so that a caller mixing both styles is not surprised.

A test should pin down four things. A group with one blocked member returns that blocker and leaves isObtained false for the other members. Two members that exclude each other are refused even when both are free. A group with an already held member succeeds, and a single relinquish of that member then clears it, which shows it was not locked twice. Finally, a group with an unsupported type throws and leaves every counter alone. The refusal cases depend on the entries in ConflictConfig2, so the pairs used should be checked against that table first.

@@ -5,11 +5,14 @@
  * ConflictConfig2 entry is false. With none, it locks its own counter and returns an empty set;
  * otherwise it returns the blocking FunctionTypes without locking. The barcode, fingerprint, far
  * infrared, HfB and ID card handles route their obtain, relinquish and isObtainedHere calls here.
+ * obtainAll claims a group of functions as a whole, checking every member before it locks any, and
+ * relinquishAll releases such a group.
  */
 package com.ralvivan;
 
 import com.ralvivan.ProductSdk.FunctionType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,7 +92,7 @@
 
     /**
      * Returns an unmodifiable set of the statements that block newFunctionPowerStatement; obtain
-     * calls it directly and findConflictsOf calls it with a FunctionType.
+     * and obtainAll call it directly and findConflictsOf calls it with a FunctionType.
      */
     public synchronized static Set<FunctionPowerStatement6> findConflicts(
             FunctionPowerStatement6 newFunctionPowerStatement) {
@@ -123,8 +126,7 @@
                 // Only false entries count: obtaining Barcode while FarIr.isOccupied() is true
                 // adds FarIr, and obtain then returns {FunctionType.FarIr}. A null entry is
                 // skipped.
-                if ((parallellMapForParameterFunctionStatement.get(statement) != null)
-                        && (!parallellMapForParameterFunctionStatement.get(statement))) {
+                if (isExclusive(parallellMapForParameterFunctionStatement.get(statement))) {
 
                     // isOccupied takes globalLock again while this method already holds it.
                     if (statement.isOccupied()) {
@@ -184,14 +186,9 @@
                 if (DebugLog.isEnabled()) {
                     DebugLog.verbose(logTag, "obtain:", powerType.name(), " is not locked here");
                 }
-                BlockingCalls.runUninterruptibly(new BlockingCalls.Action() {
-                    @Override
-                    public void run() throws InterruptedException {
-                        // The lock is taken before globalLock is released in the finally below, so
-                        // the conflict check and the claim happen under one hold.
-                        statementLock.lock();
-                    }
-                });
+                // The lock is taken before globalLock is released in the finally below, so
+                // the conflict check and the claim happen under one hold.
+                claim();
 
                 if (DebugLog.isEnabled()) {
                     DebugLog.info(logTag, "obtain:" + powerType.name() + " relock success");
@@ -202,6 +199,98 @@
             globalLock.unlockOperations();
         }
         return new HashSet<FunctionType>();
+    }
+
+    /**
+     * Claims every given function under one hold of globalLock, or none of them. An empty set means
+     * all of them are held here now. A non-empty unmodifiable set means nothing new was locked and
+     * lists what blocked the group, including members of the group that exclude each other. Members
+     * already held here are left as they are.
+     */
+    public static Set<FunctionType> obtainAll(Collection<FunctionType> functions) {
+        // Mapped first, so a type with no statement throws before any lock is taken.
+        Set<FunctionPowerStatement6> group = fromPowerTypes(functions);
+        try {
+            BlockingCalls.runUninterruptibly(new BlockingCalls.InterruptibleTask<Integer>() {
+                @Override
+                public Integer call() throws InterruptedException {
+                    return globalLock.lockOperations();
+                }
+            });
+
+            HashSet<FunctionPowerStatement6> pending = new HashSet<FunctionPowerStatement6>();
+            HashSet<FunctionType> blockers = new HashSet<FunctionType>();
+            for (FunctionPowerStatement6 statement : group) {
+                if (statement.statementLock.size() > 0) {
+                    continue;
+                }
+                pending.add(statement);
+                for (FunctionPowerStatement6 fps : findConflicts(statement)) {
+                    blockers.add(fps.powerType);
+                }
+                // Members not locked yet are not occupied, so findConflicts cannot see them.
+                for (FunctionPowerStatement6 rival : statement.findRivals(group)) {
+                    blockers.add(rival.powerType);
+                }
+            }
+            if (blockers.size() > 0) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.info(logTag, "obtainAll:" + group + " failed with collision :" + blockers);
+                }
+                return Collections.unmodifiableSet(blockers);
+            }
+
+            boolean complete = false;
+            try {
+                for (FunctionPowerStatement6 statement : pending) {
+                    statement.claim();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // relinquish does nothing for a member whose claim was never reached.
+                    for (FunctionPowerStatement6 statement : pending) {
+                        statement.relinquish();
+                    }
+                }
+            }
+        } finally {
+            globalLock.unlockOperations();
+        }
+        return new HashSet<FunctionType>();
+    }
+
+    /**
+     * Locks this statement's own counter. Callers hold globalLock and have checked for conflicts.
+     */
+    private void claim() {
+        BlockingCalls.runUninterruptibly(new BlockingCalls.Action() {
+            @Override
+            public void run() throws InterruptedException {
+                statementLock.lock();
+            }
+        });
+    }
+
+    /**
+     * Returns the other members of group that this statement's ConflictConfig2 row excludes,
+     * whether they are occupied or not.
+     */
+    private Set<FunctionPowerStatement6> findRivals(Set<FunctionPowerStatement6> group) {
+        Map<FunctionPowerStatement6, Boolean> row = new HashMap<FunctionPowerStatement6, Boolean>();
+        row.putAll(ConflictConfig2.getConflictConfig().get(this));
+
+        HashSet<FunctionPowerStatement6> rivals = new HashSet<FunctionPowerStatement6>();
+        for (FunctionPowerStatement6 other : group) {
+            if (other != this && isExclusive(row.get(other))) {
+                rivals.add(other);
+            }
+        }
+        return rivals;
+    }
+
+    private static boolean isExclusive(Boolean parallelEntry) {
+        return parallelEntry != null && !parallelEntry;
     }
 
     /**
@@ -297,6 +386,24 @@
         } finally {
             globalLock.unlockOperations();
         }
+    }
+
+    /**
+     * Relinquishes every given function that is held here, whether obtain or obtainAll claimed it.
+     * Each one is released under its own hold of globalLock.
+     */
+    public static void relinquishAll(Collection<FunctionType> functions) {
+        for (FunctionPowerStatement6 statement : fromPowerTypes(functions)) {
+            statement.relinquish();
+        }
+    }
+
+    private static Set<FunctionPowerStatement6> fromPowerTypes(Collection<FunctionType> functions) {
+        HashSet<FunctionPowerStatement6> statements = new HashSet<FunctionPowerStatement6>();
+        for (FunctionType function : functions) {
+            statements.add(fromPowerType(function));
+        }
+        return statements;
     }
 
     /**
